The sift container repeats the bare pop-down type numbers for its order, price, brand and style panels in several places, so a panel's own type and its lookup key can drift apart. State each number once, under a readable name, without changing any value.

Setting up the panels currently takes two parallel runs of literals: setPopDownType receives 5, 2, 1 and 3, and mLayoutArray.put then receives the same four numbers again for the same views. A comment above them translates the numbers into order, price, brand and style, and the comment on mLayoutArray lists them once more. Nothing ties these copies together. If someone renumbers a panel in one run and misses the other, the code still compiles, but the panel holds one type while the array files it under another.

I want one named private constant per registered panel, used both for the type and for the key. A helper taking a number and a panel would also remove the repetition, but it needs a common parameter type that declares setPopDownType. The four panels are held in fields of four different classes, and whether they share such a base still has to be checked. Constants need no such assumption and leave the order of the calls alone. They also make the translating comment unnecessary, and the comment on mLayoutArray can refer to the names instead of listing numbers.

The values must stay exactly as they are, because other code probably passes these numbers as plain ints. With key 5, the array holds mLayoutOrder today, and TYPE_ORDER is 5, so the same lookup still finds mLayoutOrder, whose type is also still 5. Key 4 has no entry today and gets none afterwards. mLayoutMore is looked up next to the others but receives neither a type nor a key here, so I give it no constant; inventing a number for it would suggest a registration that does not exist.

BasePopDownView casts its parent to this class and calls getSupplySecureIndex, which is unaffected. Private constants add nothing to what callers can use. A test should pin down the pairing: 5 with order, 2 with price, 1 with brand and 3 with style, both as the type given to the panel and as the key that finds it.

@@ -28,13 +28,19 @@
 import com.alvotra.common.model.SiftEntity;
 
 public class SearchSiftContainerLayer extends FrameLayout implements View.OnClickListener {
+    // Pop-down types: each is both the type given to a panel and its key in mLayoutArray.
+    private static final int TYPE_BRAND = 1;
+    private static final int TYPE_PRICE = 2;
+    private static final int TYPE_STYLE = 3;
+    private static final int TYPE_ORDER = 5;
+
     private PopDown4OrderView mLayoutOrder;
     private PopDown4PriceView mLayoutPrice;
     private PopDown4BrandView mLayoutBrand;
     private PopDown4StyleAndMoreView mLayoutStyle;
     private PopDown4StyleAndMoreView mLayoutMore;
     /**
-     * Keys are pop-down type numbers; only keys 5, 2, 1 and 3 are registered.
+     * Keys are the TYPE_ constants above; no other key is registered.
      */
     private SparseArray<View> mLayoutArray = new SparseArray<>();
     private View mCurrentLayout;
@@ -76,16 +82,15 @@
         mLayoutBrand = findViewById(R.id.layout_brand);
         mLayoutStyle = findViewById(R.id.layout_style);
         mLayoutMore = findViewById(R.id.layout_more);
-        // pop-down types: 5 order, 2 price, 1 brand, 3 style
-        mLayoutOrder.setPopDownType(5);
-        mLayoutPrice.setPopDownType(2);
-        mLayoutBrand.setPopDownType(1);
-        mLayoutStyle.setPopDownType(3);
+        mLayoutOrder.setPopDownType(TYPE_ORDER);
+        mLayoutPrice.setPopDownType(TYPE_PRICE);
+        mLayoutBrand.setPopDownType(TYPE_BRAND);
+        mLayoutStyle.setPopDownType(TYPE_STYLE);
 
-        mLayoutArray.put(5, mLayoutOrder);
-        mLayoutArray.put(2, mLayoutPrice);
-        mLayoutArray.put(1, mLayoutBrand);
-        mLayoutArray.put(3, mLayoutStyle);
+        mLayoutArray.put(TYPE_ORDER, mLayoutOrder);
+        mLayoutArray.put(TYPE_PRICE, mLayoutPrice);
+        mLayoutArray.put(TYPE_BRAND, mLayoutBrand);
+        mLayoutArray.put(TYPE_STYLE, mLayoutStyle);
 
         layoutLayer.setOnClickListener(this);
     }
